The house widget's switch broadcast can only flip the tordaras to the other side. Anything that wants them on a particular side has to guess where they are, and asking twice undoes the first request. Please let other parts of the app ask for "at home" or "on the desktop" directly, with a repeated request moving nothing. A go-home request must not hide tordaras when no house widget is placed. Removing a widget should also reset the remembered location and redraw any remaining ones. Tapping the switch keeps toggling, and only those taps count as clicks.

The switch branch in onReceive is a pure toggle. It asks HomeTordaraCache whether anything is cached. If so, it brings everything to the desktop and clears the cache; otherwise it saves the list and sends everything home. The intent contributes nothing beyond its action, so the sender has no say in the direction.

That suits a button whose picture shows the current state, but not a sender that knows the result it wants. Suppose the cache is non-empty and some code wants the tordaras on the desktop. Under the present lines, one switch broadcast with the permission granted calls moveAllToDesktop and clearCache. A second identical broadcast finds an empty cache and calls moveAllToHome, so the tordaras vanish again. With a dedicated desktop request, the first broadcast does the same move, while the second finds nothing cached, redraws the widget and stops.

I want two further actions, one per side, built from the package name in the same way as the skin action. The obvious alternative is an extra on the existing switch intent, and I decide against it. Android ignores extras when it compares pending intents, so a "home" and a "desktop" pending intent with the same request code would collapse into one. Distinct action strings keep them apart and fit the way onReceive already branches.

The decision about direction belongs in one small function that returns true for home, false for the desktop and null for no move. The switch action always yields the opposite of the cached state, so it never yields null and a tap behaves as it does now. The two explicit actions yield a direction only when the tordaras are on the other side. The moving code then branches on that answer instead of reading the cache itself, and the three requests share a single path through the permission check, the move and the cache handling.

This shifts the cache read slightly earlier: it happens before the main activity is launched for an empty desktop, where today it happens just after. Starting the activity probably only queues it, so I don't expect the cached state to differ between the two moments. It is still the one ordering detail in the toggle that I would check against the service behind startMainActivity.

Going home has a condition the toggle rarely has to consider. The switch is normally reached from a placed widget: HouseWidgetViews sets the switch action on one of its intents. A go-home request can come from anywhere, including when no widget exists, and then the tordaras would be hidden with no switch on screen to bring them back. The comment on the delete branch says none should stay hidden at home, so the go-home request must respect that too. I therefore ask AppWidgetManager for the provider's ids and ignore the request when there are none. The desktop request needs no such check, because showing them is always safe in that sense.

The delete and disable branch needs attention because the new requests rely on the cache being truthful. Today it calls moveAllToDesktop and leaves the cache alone, at least in these lines. With a non-empty cache, removing the widget puts everything on the desktop while the cache still says home. A later go-home request would then be dismissed as already satisfied. Clearing the cache after the move, as the switch path does, fixes that. Since another instance may remain when one is deleted, I also redraw there; with no instances left, the id array is empty and there is nothing to update.

That has a visible effect on the toggle as well. At present, if nothing else clears the cache, the first tap on a newly placed widget would take the return-to-desktop path although the tordaras are already there. Afterwards that first tap sends them home, which is what a user would expect, and the task asks for the remembered location to be reset.

The permission path stays as it is. A desktop request without the permission asks for it and returns before moving anything, leaving the cache intact. I don't try to resume the request after the grant, because nothing in this branch learns about the grant. The comment there speaks only of tapping again, so it should also say that a request has to be sent again. The launch of the main activity when desktopTordaraCount is zero also applies to explicit requests that lead to a move; a request that is already satisfied returns earlier and opens nothing.

The statistics event in this branch is named house_widget_go_home_click, and it currently fires for every completed switch in either direction. Explicit requests are not clicks on the widget, so counting them would inflate the figure. I guard the event so that only the switch action records it. I prefer not to invent new event names, since whoever reads those statistics has not asked for any.

Senders also need a reliable way to address the receiver. Modern Android versions do not deliver most implicit broadcasts to receivers declared in the manifest, so an action string alone is easy to misuse. A small function in the companion that returns an intent naming this class, with the right action for the wanted side, removes that trap. It also means the new actions probably need no manifest entry, provided they are sent from within the app. The existing action properties keep their names and values, so the intents built from them carry on working.

Tests should pin down the matrix of cached state against action: switch moves in both states, go-home moves only from an empty cache with a widget placed, and go-desktop moves only from a non-empty one. They should also cover a repeated desktop request, a go-home request with no ids, a missing permission leaving the cache untouched, and the click event being recorded for the switch alone. A last case should remove one of two widgets while the cache is filled and expect it cleared and the other redrawn. One limit remains: the list is saved through runWhenLoaded, so a second go-home request arriving before the load finishes may repeat the move, which is probably harmless because it heads the same way.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that redraws every placed instance of itself and handles custom
  * broadcast actions. onReceive branches on the intent action. Enable, update and refresh actions
  * rebuild the views. The switch action moves tordaras between desktop and home, and
- * HomeTordaraCache records whether they are currently at home. The open action launches the main
- * activity, delete or disable sends everything back to the desktop, and the skin action redraws.
+ * HomeTordaraCache records whether they are currently at home. The go-home and go-desktop actions
+ * ask for one side by name and only redraw when there is nothing to move. The open action launches
+ * the main activity, delete or disable sends everything back to the desktop and clears the cache,
+ * and the skin action redraws.
  * The custom action strings are built from the app package name in the companion object.
  */
 package com.dorrolia.tordara.lite.tordara.housewidget
@@ -45,6 +47,26 @@
     fun buildRemoteViews(context: Context): RemoteViews =
         HouseWidgetViews.INSTANCE.buildWidgetViews(context)
 
+    private fun hasPlacedWidget(context: Context): Boolean {
+        val name = ComponentName(context, TordaraHouseWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(name).isNotEmpty()
+    }
+
+    /**
+     * Tells whether the action has to send the tordaras home (true), bring them to the desktop
+     * (false) or leave them where they are (null). A non-empty cache means they are at home.
+     */
+    private fun resolveSendHome(context: Context, action: String?): Boolean? {
+        val atHome = HomeTordaraCache.INSTANCE.hasCachedShimejis()
+        return when (action) {
+            switchTordaraAction -> !atHome
+            // Without a placed widget there would be no switch to bring the tordaras back.
+            goHomeAction -> if (!atHome && hasPlacedWidget(context)) true else null
+            goDesktopAction -> if (atHome) false else null
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         FMLog.debugWithTag("PetHouseWidget", intent?.action)
         if (context != null) {
@@ -59,22 +81,32 @@
                 if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_ENABLED) {
                     StatisticsUtil.INSTANCE.onEvent("house_widget_enable")
                 }
-            } else if (action == switchTordaraAction) {
+            } else if (action == switchTordaraAction
+                || (action == goHomeAction)
+                || (action == goDesktopAction)
+            ) {
+                val sendHome = resolveSendHome(context, action)
+                if (sendHome == null) {
+                    // Nothing to move, so the request ends with a plain redraw.
+                    updateWidget(context)
+                    return
+                }
                 val manager = TordaraManager
                 // With no tordara on the desktop, the main activity is opened, and the switch
                 // logic below still runs afterwards.
                 if(manager.desktopTordaraCount == 0) {
                     launchMainActivity(context)
                 }
-                // A non-empty cache means the tordaras are at home, so they return to the desktop,
-                // which needs the permission, and the cache is cleared. Otherwise the current list
-                // is saved through runWhenLoaded and all tordaras are sent home.
-                if (HomeTordaraCache.INSTANCE.hasCachedShimejis()) {
+                // Returning to the desktop needs the permission, and the cache is cleared. On the
+                // way home the current list is saved through runWhenLoaded and all tordaras are
+                // sent home.
+                if (!sendHome) {
                     if (!PermissionHelper.hasPermission(context)) {
                         // 需要去授权
                         PermissionHelper.requestPermission(context)
                         // Returning here skips the click event and the widget redraw, so the user
-                        // has to tap again after granting the permission.
+                        // has to tap again, or the sender ask again, after the permission is
+                        // granted.
                         return
                     }
                     manager.moveAllToDesktop()
@@ -85,7 +117,10 @@
                     }
                     manager.moveAllToHome()
                 }
-                StatisticsUtil.INSTANCE.onEvent("house_widget_go_home_click")
+                // Requests for a named side are not taps on the widget, so they are not counted.
+                if (action == switchTordaraAction) {
+                    StatisticsUtil.INSTANCE.onEvent("house_widget_go_home_click")
+                }
                 // Redraws so the widget reflects where the tordaras now are.
                 updateWidget(context)
             } else if (action == openAppAction) {
@@ -97,6 +132,10 @@
                 // Removing the widget sends every tordara back to the desktop so none stay hidden
                 // at home.
                 TordaraManager.moveAllToDesktop()
+                // The cache must not go on saying they are at home, and instances that are still
+                // placed have to show the change.
+                HomeTordaraCache.INSTANCE.clearCache()
+                updateWidget(context)
             } else if (action == updateSkinAction) {
                 FMLog.debugWithTag("PetHouseWidget", "HOUSE_UPDATE_SKIN_ACTION")
                 updateWidget(context)
@@ -131,5 +170,22 @@
          * Private, unlike the other actions, so it is only matched inside onReceive.
          */
         private val updateSkinAction = AppState.instance.packageName + ".action_update_skin"
+        /**
+         * Sends all tordaras home. Moves nothing when they are at home already or when no house
+         * widget is placed.
+         */
+        val goHomeAction = AppState.instance.packageName + ".action_go_home"
+        /**
+         * Brings all tordaras to the desktop. Moves nothing when they are there already.
+         */
+        val goDesktopAction = AppState.instance.packageName + ".action_go_desktop"
+
+        /**
+         * Builds the broadcast that asks for one side. It names this class, so it is delivered
+         * without relying on an intent filter.
+         */
+        fun createPlaceIntent(context: Context, atHome: Boolean): Intent =
+            Intent(context, TordaraHouseWidget::class.java)
+                .setAction(if (atHome) goHomeAction else goDesktopAction)
     }
 }
